Looking up a language by the modern code "id", "he" or "fil" misses our Indonesian, Hebrew and Filipino entries, because the table uses older codes. Both code lookups and device-language detection should recognise these codes, so that those users are offered their own language.

Both lookups rest on exact string equality. getEntryByCode compares the passed code with entry.code, and getSystemEntry takes locale.getLanguage() as it comes. The table keeps "in", "iw" and "tl" for Indonesian, Hebrew and Filipino, while the modern codes for the same languages are "id", "he" and "fil". A Filipino device normally reports "fil", and recent Android releases can, as I understand it, report the modern Indonesian and Hebrew codes too. None of these equals its row's code, so a supported language is treated as unknown.

I want one small mapping, toTableCode, applied to the incoming value in both places. Changing the codes in the table is the obvious alternative, but then the older codes would stop matching, and LanguageSettings passes a language string to getEntryByCode that may well be a previously saved one. Adding second rows for the modern codes would need either duplicate ids or new ones, and would repeat the prompts and images. Mapping the input leaves the entries alone, so a caller that reads code from the Indonesian entry still sees "in".

Take getEntryByCode(context, "id") on a French device. At present "id" equals no entry.code, so the result stays the device entry, which is French. With the mapping, "id" becomes "in" and the Indonesian entry is returned. For a device whose language is "fil", the language variable now holds "fil" and finds no row; it will hold "tl" and can find the Filipino one. "in" and "fr" take the default branch and come back unchanged.

The switch would throw on null, but getEntryByCode returns for an empty or null code before its loop, and Locale.getLanguage() gives an empty string rather than null, which passes through to the existing isEmpty check. Matching stays case-sensitive. The Javadoc on getEntryByCode has to mention the three codes, since they have no row of their own yet no longer give the device entry. Lookups by id probably share the device fallback, so an unknown id on such a device would benefit as well. A test should pin each modern code to the same entry as its older form, through both the code argument and the device locale, and check that an unlisted code still gives the device entry.

@@ -85,9 +85,25 @@
         entries.add(new LanguageEntry(new Locale("el"), 44, "el", "\u0395\u03af\u03c4\u03b5 \u03b3\u03b9\u03b1 \u03bd\u03b1 \u03b5\u03b9\u03c3\u03ad\u03bb\u03b8\u03bf\u03c5\u03bd \u03c3\u03c4\u03b7\u03bd \u03b5\u03bb\u03bb\u03b7\u03bd\u03b9\u03ba\u03ae \u03ad\u03ba\u03b4\u03bf\u03c3\u03b7;", R.drawable.bg_lan_xila));
     }
 
+    // The table keeps the older codes "in", "iw" and "tl" for Indonesian, Hebrew and Filipino, so
+    // the modern codes are mapped to them before a lookup. Any other code is returned as it is.
+    private static String toTableCode(String code) {
+        switch (code) {
+            case "id":
+                return "in";
+            case "he":
+                return "iw";
+            case "fil":
+                return "tl";
+            default:
+                return code;
+        }
+    }
+
     /**
-     * An empty or null code, or a code with no row, gives the device-language entry. The device
-     * entry is computed even when a match is found, so context must be non-null.
+     * An empty or null code, or a code with no row, gives the device-language entry. The modern
+     * codes "id", "he" and "fil" find the rows for "in", "iw" and "tl". The device entry is
+     * computed even when a match is found, so context must be non-null.
      */
     public LanguageEntry getEntryByCode(Context context, String code) {
         LanguageEntry defaultEntry = getSystemEntry(context);
@@ -96,7 +112,7 @@
         }
 
         for (LanguageEntry entry : entries) {
-            if (code.equals(entry.code)) {
+            if (toTableCode(code).equals(entry.code)) {
                 defaultEntry = entry;
                 break;
             }
@@ -159,7 +175,7 @@
         }
         // Only the language part is compared. Both zh_CN and zh_TW give "zh", which selects id 2,
         // whose locale is Locale.CHINA.
-        String language = locale.getLanguage();
+        String language = toTableCode(locale.getLanguage());
         if (TextUtils.isEmpty(language) || ListUtils.isNotEmpty(entries) == false) {
             return defaultEntry;
         }
